The collapsed details header shows an icon, a title, a subtitle and an arrow, but nothing says how many items are behind it. A user has to open the list just to learn whether it holds one entry or forty.

Let whoever builds the details variant ask, at construction, for the item count to appear in the header between the texts and the arrow, in the header's tint. An empty list should show no count, and anything above 99 should read "99+". Headers built the way they are today must look the same, and the arrival variant is unaffected.

The details variant takes a pinned state, a tint, an icon, a title, a subtitle and a list of items. Its header is made of a tinted icon box, a column with the title and subtitle, and an expand arrow. The list goes into the object through the constructor, yet nothing in the header row reflects its size. The information is already there and simply never reaches the screen while the details are closed.

A caller could work around this by writing the number into the subtitle, since that is a plain String. I don't like that as the answer: the subtitle is drawn in the theme's secondary text colour, so the number would be buried in a sentence, and every caller would have to keep the text and the list in step by hand. Deriving the count from the same list that the object already holds removes that chance of disagreement.

I also consider showing the count always. That would alter every existing header without its author asking, and some details lists are probably fixed sets of rows where a number is noise. So it becomes an opt-in: a second details constructor with a trailing boolean, while the present six-argument one delegates to it with false. Headers built today therefore get no badge.

Overload resolution needs a look, because the arrival constructor already has seven parameters and the new one has seven as well. They differ in the first parameter, a PlanningArrival against a MutableState, and in the last, an int against a boolean, so no call can match both. ComposeUtils2 builds the arrival variant with an int at the end from its updateScope call, and that call still picks the arrival constructor.

The new field is final, so the arrival constructor has to assign it too. It sets false there, and the arrival variant has no use for it. I keep it as its own typed boolean instead of folding it into one of the Object fields, because those already change meaning per variant and another cast would only make that harder to follow.

What the badge says is decided in one small method that returns the text, or null when there is nothing to show. It checks the flag first, so a header that did not ask for a count never touches the list at that point. An empty list also gives null: a "0" pill beside an arrow looks like a value worth opening, and no badge at all is calmer. Above 99 the text is "99+", which bounds the badge at three characters so that it cannot eat into the title's width.

Take a list of five items with the title and subtitle unchanged. Under the present lines the row goes straight from the text column's endNode to the arrow, exactly as it would for one item or for forty. Under the new lines, with the flag true, the text is "5" and a badge carrying it sits between the two; with the flag false, or through the six-argument constructor, the text is null and the row goes on to the arrow as before.

The boundary is the other example worth spelling out. With 99 items the comparison count > 99 is false and the badge reads "99"; with 100 it is true and the badge reads "99+". Under the present lines both sizes give the same header, with no number anywhere.

The part that needs the most care is that the badge is conditional. The nodes in this composition are emitted by position, and a badge may appear or vanish between two compositions when the list goes from empty to filled. I therefore wrap the condition in a replaceable group that is started and ended every time, whether or not there is a badge. Inside it a missing badge leaves an empty group, and the arrow that follows keeps its place. Leaving the bare condition in the row would risk the arrow's slots being matched against the badge's.

The badge node itself follows the order the existing comment describes: measure policy, compound key hash and local map, materialized modifier, reusable node, then the four setters, with the key hash written only when inserting or when the remembered one differs. I put this in a helper of its own since the invoke method is long already. I don't pull the older nodes into a shared routine, as that would disturb working code for no visible gain here.

For the look I use the header's tint for the digits and the same tint at alpha 0.11 behind them, clipped to a rounded shape of 10, so the badge belongs to the same colour family as the tinted icon box. The 6 passed to a.k is there to give the digits some room; I take that call to be an inset, which a quick look at the rendered header should confirm. I prefer that to a fixed size because larger font settings would make "99+" overflow a fixed square.

The text call mirrors the subtitle call just above the insertion point: same body style, same trailing 0, 0, 65530, with only the colour argument swapped for the tint. Keeping the defaults mask identical matters, because it says which arguments are really supplied, and text plus colour is the same pair in both calls. Setting a weight as well would need a different mask, and the badge doesn't need one.

Three comments stop being accurate and have to follow. The class description lists the header's parts, the note on node order says the header row closes right after the text column, and the weight comment says the text column takes the space left by the icon box and the arrow. All three should mention the badge. The number is read when the header composes, so a list changed in place without triggering a recomposition would show a stale count; that probably applies to the rows too, and callers should hand in a new list.

A test should pin the badge text first, since it needs no composer: null for the six-argument constructor with a filled list, null for the flag with an empty list, "1" for one item, "99" for 99 and "99+" for 100. A composition test is then worth having for the transition, going from an empty list to a filled one and back with the flag on, and checking that the arrow is still there with its label and that the badge comes and goes. Toggling the pinned state with the badge present should leave the number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a composable body, invoked with a Composer and change flags, in one of two variants
  * fixed by the constructor. Variant 0 emits a column with a header row (tinted icon box, title and
- * subtitle column, expand arrow) and then the item list, handed with the pinned state to a
- * composable lambda. The shared MutableState's Boolean drives the header's toggle action, the
- * arrow's angle and its label. Variant 1 forwards its stored values to LatLngMapper.arrivalItem.
+ * subtitle column, item count badge if the caller asks for one, expand arrow) and then the item
+ * list, handed with the pinned state to a composable lambda. The shared MutableState's Boolean
+ * drives the header's toggle action, the arrow's angle and its label. Variant 1 forwards its
+ * stored values to LatLngMapper.arrivalItem.
  * The generic fields hold different types per variant, so invoke's casts must follow the
  * constructor that ran.
  */
@@ -48,6 +49,11 @@
     public final String title;
     public final Object detail;
     public final Object items;
+    /**
+     * Used by variant 0 only: true asks for a badge with the number of items between the text
+     * column and the arrow. Always false in variant 1.
+     */
+    public final boolean showCount;
 
     public DetailsToggleContent(PlanningArrival planningArrival, long tint, String title, ChipStyle displayStyle, Modifier modifier2, Action action, int i2) {
         this.variant = 1;
@@ -57,6 +63,7 @@
         this.icon = displayStyle;
         this.detail = modifier2;
         this.items = action;
+        this.showCount = false;
     }
 
     /**
@@ -64,6 +71,15 @@
      * label, and the same value goes with the item list to the final lambda call.
      */
     public DetailsToggleContent(MutableState isPinned, long tint, ImageVector icon, String title, String subtitle, List items) {
+        this(isPinned, tint, icon, title, subtitle, items, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the header. When showCount is true and
+     * the list is not empty, the header carries a badge with the number of items, so the size of
+     * the list can be read without opening it.
+     */
+    public DetailsToggleContent(MutableState isPinned, long tint, ImageVector icon, String title, String subtitle, List items, boolean showCount) {
         this.variant = 0;
         this.source = isPinned;
         this.tint = tint;
@@ -71,6 +87,60 @@
         this.title = title;
         this.detail = subtitle;
         this.items = items;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Gives the text of the count badge, or null when the header gets no badge: either the caller
+     * did not ask for one or the list is empty. Counts above 99 read "99+", which keeps the badge
+     * narrow enough to leave the title its room.
+     */
+    String countLabel(List items) {
+        if (!this.showCount || items.isEmpty()) {
+            return null;
+        }
+        int count = items.size();
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Emits the count badge as one box node holding a single text. The node is set up in the same
+     * order as the layout nodes in invoke and is closed here, so the caller only has to provide
+     * the surrounding group.
+     */
+    private static void emitCountBadge(String label, long tint, Composer composer) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        // The background is the tint with alpha 0.11, the same faint wash the icon box uses, and
+        // the digits are drawn in the plain tint on top of it.
+        Modifier badgeFrame = ClipModifiers.clip(modifierCompanion, Shapes.rounded(10.0f));
+        Modifier badgeBackground = androidx.compose.foundation.a.b(badgeFrame, ColorUtils.withAlpha(tint, 0.11f), ColorFactory.backgroundShape);
+        Modifier badgeContent = androidx.compose.foundation.layout.a.k(badgeBackground, 6.0f);
+        MeasurePolicy badgePolicy = BoxMeasurePolicy.of(Alignments.boxAlignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier badgeModifier = AppCompatObjectEquality.materialize(composer, badgeContent);
+        Function0 nodeFactory = ComposeNodeFns.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
+        ComposeSetter.set(composer, setMeasurePolicy, badgePolicy);
+        Function2 setLocalMap = ComposeNodeFns.setLocalMap;
+        ComposeSetter.set(composer, setLocalMap, badgeLocalMap);
+        Function2 setKeyHash = ComposeNodeFns.setCompositeKeyHash;
+        if (composer.getInserting() || !AppCompatObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeFns.setModifier;
+        ComposeSetter.set(composer, setModifier, badgeModifier);
+        // Like the subtitle, the label supplies its own colour and takes the theme's body style.
+        ProvidableCompositionLocal textStylesKey = ThemeKeys.textStyles;
+        TextStyle labelStyle = ((TextStyles2) composer.consume(textStylesKey)).bodyStyle;
+        TextComposable.text(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        composer.endNode();
     }
 
     @Override
@@ -103,8 +173,8 @@
                 // reads the compound key hash and local map, materializes the modifier and starts
                 // a reusable node, creating it when inserting or reusing the existing one. It then
                 // sets policy, locals, key hash and modifier. Nodes close by their endNode calls:
-                // the box ends first, then the text column, then the header row, and the outer
-                // column last.
+                // the box ends first, then the text column, then the count badge when there is
+                // one, then the header row, and the outer column last.
                 MeasurePolicy columnPolicy = ComposeNodeFns.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                 Composer composerImplS = (Composer) composer;
                 int i2 = composerImplS.getCompoundKeyHash();
@@ -186,7 +256,8 @@
                 composerImpl.endNode();
                 if (1.0f > 0.0) {
                     // Weight 1 with fill true, clamped at Float.MAX_VALUE, lets the text column
-                    // take the row space left by the icon box and arrow.
+                    // take the row space left by the icon box, the arrow and the count badge when
+                    // there is one.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
                     MeasurePolicy textColumnPolicy = ComposeNodeFns.columnMeasurePolicy(new SpacedArrangement(3.0f, true, arrangementSpec), horizontalAlignment, composer, 6);
                     int i5 = composerImpl.getCompoundKeyHash();
@@ -212,6 +283,15 @@
                     TextComposable.text(this.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                     TextComposable.text(subtitle, null, ((AppColors) composerImpl.consume(LocalColors.colors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles2) composerImpl.consume(textStylesKey)).bodyStyle, composer, 0, 0, 65530);
                     composerImpl.endNode();
+                    // The badge may come and go between compositions as the list fills or empties.
+                    // Its group is opened and closed every time, with or without a badge inside,
+                    // so the arrow after it always keeps its own position.
+                    String countLabel = countLabel(items);
+                    composerImpl.startReplaceableGroup(418206953);
+                    if (countLabel != null) {
+                        emitCountBadge(countLabel, tint, composer);
+                    }
+                    composerImpl.endReplaceableGroup();
                     ImageVector expandIcon = RegexUtils.expandMoreIcon;
                     // The chevron vector is built on first use and cached in the static
                     // RegexUtils.expandMoreIcon, so later compositions reuse the same ImageVector.
